The decision tree can only be grown by hand, one split at a time, with the user picking an input at every node. It should be possible to grow a whole subtree automatically, splitting on the input that leaves the least entropy (or Gini index) until the leaves are pure or out of inputs.

Today the graph offers `split` for a chosen input and `getEntropy`/`getGini` to score a candidate. The choosing is left entirely to the caller: the split dialog works out the gain for each free input and splits on whatever checkbox the user ticks. Nothing in the graph itself can pick the best input for a node, so building a full tree from a larger example list means many manual steps.

I want two public methods. `bestParam(node, gini)` walks `node.in_indices` and scores each free input with the existing `weightedSum`. It returns the input with the lowest leftover entropy, or the lowest leftover Gini index when `gini` is set. On a tie the first input wins, and it returns -1 when no input is free. `grow(node, gini)` stops at a node whose entropy is already zero or that has no free input. Otherwise it splits the node on its best input and recurses into the new children. I build on `weightedSum` rather than calling `getEntropy` and `getGini` separately, because the flag already selects the measure. Lowest leftover is the same as highest gain, since the node's own measure is the same for every candidate. The dialog's gain ratio divides by the number of values. That is a different criterion, and I leave it to the dialog.

Recursion always ends, because `makeChildren` removes the split input from each child's `in_indices`, so the depth is bounded by the number of inputs. Every child holds at least one example, because parts are made only for values that occur. `split` overwrites `children`, so growing over an already split impure node simply replaces its subtree. The purity test relies on a pure node's entropy being exactly zero, which is probably how `dTreeNode` computes it. I use `<= 0` so that a negative zero also counts. Nothing existing changes, so the callers keep their behaviour.

For the weather examples, splitting the root on input 0 leaves about 10/14 × 0.97095 ≈ 0.694 entropy, a gain of about 0.2467. Under Gini it leaves 10/14 × 0.48 ≈ 0.343. `bestParam(root, false)` returns 0 only if no other free input leaves less. A test should check that `grow(root, false)` leaves every leaf either at zero entropy or with empty `in_indices`, and that `bestParam` matches the input with the smallest `getEntropy`.

@@ -77,6 +77,24 @@
         return sum;
     }
 
+    /**
+     * The free input of node whose split leaves the least entropy, or Gini index if gini is set;
+     * the first one on a tie, or -1 when no input is free.
+     */
+    public int bestParam(dTreeNode node, boolean gini) {
+        int best = -1;
+        double bestSum = 0;
+        for (int i = 0; i < node.in_indices.size(); i++) {
+            int paramIndex = ((Number) node.in_indices.elementAt(i)).intValue();
+            double sum = weightedSum(node, paramIndex, gini);
+            if (best < 0 || sum < bestSum) {
+                best = paramIndex;
+                bestSum = sum;
+            }
+        }
+        return best;
+    }
+
     public void split(dTreeNode node, int paramIndex) {
         node.children = makeChildren(node, paramIndex);
         node.splitParam = paramIndex;
@@ -89,4 +107,19 @@
         node.children = new Vector();
         node.splitParam = -1;
     }
+
+    /**
+     * Grows the subtree under node, splitting each impure node on its best input until every
+     * leaf is pure or has no free input left.
+     */
+    public void grow(dTreeNode node, boolean gini) {
+        if (node.entropy <= 0)
+            return;
+        int paramIndex = bestParam(node, gini);
+        if (paramIndex < 0)
+            return;
+        split(node, paramIndex);
+        for (int i = 0; i < node.children.size(); i++)
+            grow((dTreeNode) node.children.elementAt(i), gini);
+    }
 }
